When a recognition item is opened through this action and the client's access checker refuses the item's access, the action quietly does nothing. The calling screen cannot tell a refused request from one that started, so it cannot show a message or go elsewhere. Callers that care should be able to supply something to run on refusal. Existing callers must behave exactly as now.

In the default branch, `invoke` reads the `RecognitionAccess` from the `LoginParams` in `target` and asks `apiClient.accessChecker.canAccess(recognitionAccess)`. When that is true it launches a `RecoverySyncJob` on `apiClient.scope`. When it is false it falls through to `return unit`, as the comment there says. From outside, the two outcomes look the same: the function returns `Unit` either way and nothing else changes. The one caller builds the action as `new DeferredAssignAction(apiClient, recognitionListItem, loginParams, 2)` and gets no signal that the recovery was refused.

I want an optional refusal hook, and the natural carrier is the constructor. The class already holds everything it needs in final fields set once at construction, so I add one more final field holding a `Function0`, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`, so the existing call compiles unchanged and keeps today's behaviour. I considered returning something other than `Unit` to signal refusal. That would change what every caller gets back from `invoke`, and `Function0` callers almost certainly ignore the result, so a callback is the less intrusive choice. It also keeps the grant path exactly as it is.

The hook only means something in the default branch. Cases 0 and 1 have no access decision at all and keep ignoring it, so the new constructor can be used for any id, but only ids other than 0 and 1 ever call the hook. It runs only in the `else` of the `canAccess` check, after `K4.k_2.f` has already checked the item and the access. It runs synchronously, on whatever thread invokes the action, and at most once per `invoke`. When the hook is `null` the branch does nothing, which keeps the current silent path. Whatever the hook returns is discarded, and `invoke` still returns `Unit.INSTANCE`. The comment claiming that nothing happens on refusal becomes false, so I rewrite it to describe the hook.

A few examples pin the behaviour down. Take id 2 built with the old constructor and a checker that refuses: today and afterwards, no job starts, nothing else runs, and the result is `Unit`. Take the same inputs built with the new constructor and a hook that increments a counter: today that construction is not possible, and afterwards the counter goes from 0 to 1 and no job starts. With a checker that allows, the job is launched through `V4.w.r` as before and the counter stays at 0.

A test should cover those three cases. It should also check that ids 0 and 1 never call the hook even when one is supplied. Nothing else in the file has to change.

@@ -21,12 +21,21 @@
     public final int $r8$classId;
     public final Object value;
     public final Object target;
+    // Optional; only consulted by the default id when the access check refuses. May be null.
+    public final Function0 onDenied;
 
     public DeferredAssignAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    // Same as the four-argument constructor, but lets the default id report a refused access to
+    // the caller. Ids 0 and 1 ignore onDenied.
+    public DeferredAssignAction(Object obj, Object obj2, Object obj3, int i, Function0 onDenied) {
         this.$r8$classId = i;
         this.owner = obj;
         this.value = obj2;
         this.target = obj3;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -56,9 +65,12 @@
                 RecognitionAccess recognitionAccess = ((LoginParams) this.target).access;
                 K4.k_2.f("access", recognitionAccess);
                 ApiClient apiClient = (ApiClient) obj2;
-                // When the access is not granted, nothing is started and Unit is still returned.
+                // When the access is not granted, no job is started; onDenied runs instead if one was
+                // given, and Unit is returned either way.
                 if (apiClient.accessChecker.canAccess(recognitionAccess)) {
                     V4.w.r(apiClient.scope, null, null, new RecoverySyncJob((ApiClient) obj2, recognitionAccess, (RecognitionListItem) obj, null), 3);
+                } else if (this.onDenied != null) {
+                    this.onDenied.invoke();
                 }
                 return unit;
         }
